The sign-in type and store-review code in the user settings repository is harder to follow than its rules deserve. The guest/user merge is written twice in nested branches. The one-time upgrade from the old login flag is tangled into every read of the sign-in type. The review code repeats its date format and counter lookup in separate methods. Please simplify it so that each rule is stated once and can be checked at a glance. Nothing should change for callers or for data already on devices: same results, same stored keys and values, same order of writes.

I start with what makes these methods awkward. In setUserAuthentication the rule is small: signing in as a guest over a stored user, or as a user over a stored guest, gives GUEST_AND_USER. The code writes that as two mirrored conditionals inside an if/else-if chain, and the second one also clears the library timestamp in the middle of computing a value. A reader has to compare the two branches to find out that the merge is symmetric and the clearing is not.

getUserAuthentication has a different problem. It reads an int into a var, and when that int is -1 it reassigns the var through a nested if with two separate NONE outcomes, rewrites the preferences, and then falls into a when that turns the int back into an enum. The migration already knows which enum value it picked, but it flattens it to an int so that the shared tail can look it up again.

The review methods repeat smaller facts. The "yyyyMMdd" pattern appears once where the last-shown day is parsed and again where it is written, so a change to one that misses the other would break the round trip. The counter lookup with its default of 0 is also written in both the update and the display check. The day count sits inline in the update, with its unit arithmetic unnamed.

For the merge I want a single helper that takes the new sign-in and its counterpart, and returns GUEST_AND_USER when the stored type equals the counterpart and the new sign-in otherwise. The setter then becomes a three-way when: GUEST pairs with USER, USER pairs with GUEST, and anything else is stored as passed. The timestamp clearing becomes its own statement, conditional on a USER sign-in.

One tempting shortcut is to read the stored type once at the top of the setter and branch on the pair. I avoid it because getUserAuthentication is not a pure read: on a device with no stored type it removes the legacy flag and writes a result. Today, passing NONE or GUEST_AND_USER never triggers that read. Calling the helper only from the GUEST and USER branches keeps it that way. The order also holds for a USER sign-in: the stored type is read first, then the timestamp is cleared, then the new int is written.

The merge has one case that looks like an oversight, and I keep it deliberately. If the stored type is already GUEST_AND_USER and USER arrives, the present comparison with GUEST fails and plain USER is stored. The helper makes the same equality check, so it also stores USER. Whether a combined sign-in ought to stay combined is a question about behaviour, and a simplification should not answer it silently.

Concretely, with USER stored and GUEST passed, the present code takes the first branch, finds USER equal to the stored type and writes the int value of GUEST_AND_USER. The new code calls the helper with GUEST and counterpart USER, finds the same match and writes the same int. With NONE stored and USER passed, both versions keep USER, clear the library timestamp and write the value of USER.

For the read, I split off the migration. A stored -1 returns whatever the migration returns; any other int is looked up among the known types. The migration reduces to one condition: USER when the legacy flag is true and the user id is positive, NONE otherwise. The && short-circuits, so the user id is still consulted only when the flag is true, exactly as the nested if does. The legacy key is still removed before the new value is written.

Take a device with no stored type, the legacy flag true and a user id of 42. The present code sets the int to the value of USER, removes the flag, stores the int and maps it back to USER. The new code picks USER, performs the same two writes and returns it directly. With the same flag but a user id of 0, both store and return NONE. A later read then finds the stored value and skips the migration.

The lookup could go through every value of the enum, which would be shorter still. I prefer to name GUEST, USER and GUEST_AND_USER explicitly, with NONE as the fallback, because the present when recognises a fixed set and sends everything else to NONE. Listing them keeps that contract even if the enum gains a member. A stored 99, assuming no type uses that number, is NONE before and after. NONE itself needs no entry, since the fallback already produces it.

On the review side, a helper supplies the date format to both the parse and the write, another returns the whole days since the last-shown day, and a third returns the counter. I build a new SimpleDateFormat on each call instead of keeping one in a field: the class is not thread-safe, and today each method creates its own. The pattern and default locale stay as they are, because days already saved on devices are in that form.

The day arithmetic has to stay a truncating division. If the saved day began 78 hours ago, the gap is 280,800,000 ms, and dividing by 86,400,000 gives 3 under both versions. With a configured interval of 3 the counter goes up by one, and with 4 it does not. The named constant is the same product as the inline expression, and the comparison remains >=. With nothing saved, the default "19700101" still yields a very large interval.

Most of this is invisible from outside. The override signatures stay, and getUserAuthentication stays public, which matters because a unit test casts the repository to this implementation, probably to reach that method. The new helpers are private. The two extra enum imports only let the code name USER and NONE the way it already names GUEST.

Tests should pin the parts a simplification can quietly bend. For the setter: both merge directions, USER over GUEST_AND_USER storing USER, and the timestamp cleared for USER but not for GUEST. For the read: the legacy flag with a positive and with a zero user id, the flag gone afterwards, and an unknown int reading as NONE. For the review: the counter moving exactly when the interval is reached, no movement just below it, and a reset that writes 0 and a day the next update can parse.

@@ -15,6 +15,8 @@
 import com.calnovo.configuration.domain.repository.user.UserAuthentication
 import com.calnovo.configuration.domain.repository.user.UserAuthentication.GUEST
 import com.calnovo.configuration.domain.repository.user.UserAuthentication.GUEST_AND_USER
+import com.calnovo.configuration.domain.repository.user.UserAuthentication.NONE
+import com.calnovo.configuration.domain.repository.user.UserAuthentication.USER
 import preferences.getStringOrDefault
 import preferences.putBoolean
 import preferences.putInt
@@ -59,6 +61,12 @@
 private const val KEY_PLAY_STORE_REVIEW_LAST_SHOWN = "KEY_PLAY_STORE_REVIEW_LAST_SHOWN"
 private const val KEY_PLAY_STORE_REVIEW_COUNTER = "KEY_PLAY_STORE_REVIEW_COUNTER"
 
+/**
+ * Stands in for the last-shown day while no review has been recorded; it parses to the epoch.
+ */
+private const val PLAY_STORE_REVIEW_NEVER_SHOWN = "19700101"
+private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
+
 class UserManagerRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
     private val configurationRepository: ConfigurationRepository,
@@ -131,53 +139,50 @@
      */
     override fun setUserAuthentication(typeUserLogged: UserAuthentication) {
         // A guest that also signs in as a user (or the other way round) is stored as both
-        val newUserType =
-            if (typeUserLogged == GUEST) {
-                if (UserAuthentication.USER == getUserAuthentication()) GUEST_AND_USER else typeUserLogged
-            } else if (typeUserLogged == UserAuthentication.USER) {
-                val userType = if (GUEST == getUserAuthentication()) GUEST_AND_USER else typeUserLogged
-                // A fresh user sign-in drops the library timestamp, so that user's library is
-                // fetched as if for the first time.
-                clearLastTimeLibraryRequested()
-                userType
-            }else typeUserLogged
+        val newUserType = when (typeUserLogged) {
+            GUEST -> mergeWithStored(signIn = GUEST, counterpart = USER)
+            USER -> mergeWithStored(signIn = USER, counterpart = GUEST)
+            else -> typeUserLogged
+        }
+        // A fresh user sign-in drops the library timestamp, so that user's library is fetched as
+        // if for the first time.
+        if (typeUserLogged == USER) clearLastTimeLibraryRequested()
         // The enum's int value is stored, and getUserAuthentication maps it back.
         sharedPreferences.putInt(KEY_TYPE_USER_LOGGED, newUserType.value)
     }
 
     /**
+     * Gives GUEST_AND_USER when the stored type is exactly the counterpart of the new sign-in, and
+     * the new sign-in itself otherwise.
+     */
+    private fun mergeWithStored(signIn: UserAuthentication, counterpart: UserAuthentication) =
+        if (getUserAuthentication() == counterpart) GUEST_AND_USER else signIn
+
+    /**
      * Reads the stored type, where -1 means it has never been written.
      */
     fun getUserAuthentication(): UserAuthentication {
-        var preType = sharedPreferences.getInt(KEY_TYPE_USER_LOGGED, -1)
-        // Migrates the legacy boolean login flag to the authentication type
-        if (-1 == preType) {
-            // The result is USER only when the legacy flag is true and the DAO holds a positive
-            // user id; every other case becomes NONE.
-            preType = if (sharedPreferences.getBoolean(USER_LOGGED, false)) {
-                if (getUserId() > 0) {
-                    UserAuthentication.USER.value
-                } else {
-                    UserAuthentication.NONE.value
-                }
-            } else {
-                UserAuthentication.NONE.value
-            }
-
-            // Deleting the legacy flag and writing the result makes the migration run once, since
-            // later reads find a stored value other than -1.
-            sharedPreferences.removeKey(USER_LOGGED)
-            sharedPreferences.putInt(KEY_TYPE_USER_LOGGED, preType)
-        }
+        val storedType = sharedPreferences.getInt(KEY_TYPE_USER_LOGGED, -1)
+        if (storedType == -1) return migrateLegacyLogin()
 
         // An unknown stored int falls back to NONE rather than throwing.
-        return when (preType) {
-            UserAuthentication.NONE.value -> UserAuthentication.NONE
-            UserAuthentication.GUEST.value -> UserAuthentication.GUEST
-            UserAuthentication.USER.value -> UserAuthentication.USER
-            UserAuthentication.GUEST_AND_USER.value -> UserAuthentication.GUEST_AND_USER
-            else -> UserAuthentication.NONE
-        }
+        return listOf(GUEST, USER, GUEST_AND_USER).firstOrNull { it.value == storedType } ?: NONE
+    }
+
+    /**
+     * Migrates the legacy boolean login flag to the authentication type. The result is USER only
+     * when the legacy flag is true and the DAO holds a positive user id; every other case becomes
+     * NONE.
+     */
+    private fun migrateLegacyLogin(): UserAuthentication {
+        val wasLogged = sharedPreferences.getBoolean(USER_LOGGED, false) && getUserId() > 0
+        val migratedType = if (wasLogged) USER else NONE
+
+        // Deleting the legacy flag and writing the result makes the migration run once, since
+        // later reads find a stored value other than -1.
+        sharedPreferences.removeKey(USER_LOGGED)
+        sharedPreferences.putInt(KEY_TYPE_USER_LOGGED, migratedType.value)
+        return migratedType
     }
 
     override fun setAutomaticallyDownloadIssues(automaticallyDownloadIssues: Boolean) =
@@ -301,23 +306,37 @@
      */
     override fun updatePlayStoreReviewCounter() {
         if(!configurationRepository.isPlayStoreReviewActive()) return
-        // The default "19700101" parses to the epoch, so before any reset the interval is very
-        // large and the counter goes up on the first call.
-        val lastShown = SimpleDateFormat("yyyyMMdd").parse(
-            sharedPreferences.getStringOrDefault(KEY_PLAY_STORE_REVIEW_LAST_SHOWN, "19700101")
+        // The last-shown day is written only by resetPlayStoreReviewCounter, so once the interval
+        // is met, every call adds one until the next reset.
+        if(daysSincePlayStoreReview() >= configurationRepository.getPlayStoreReviewIntervalDays()) {
+            sharedPreferences.putInt(KEY_PLAY_STORE_REVIEW_COUNTER, storedPlayStoreReviewCount() + 1)
+        }
+    }
+
+    /**
+     * Counts whole days by truncation: a gap of 280,800,000 ms divided by 86,400,000 gives 3. The
+     * parsed date is local midnight, so the gap runs from the start of the last-shown day. Before
+     * any reset the result is very large, so the counter goes up on the first update.
+     */
+    private fun daysSincePlayStoreReview(): Int {
+        val lastShown = playStoreReviewDateFormat().parse(
+            sharedPreferences.getStringOrDefault(
+                KEY_PLAY_STORE_REVIEW_LAST_SHOWN,
+                PLAY_STORE_REVIEW_NEVER_SHOWN
+            )
         )!!
         val today = Calendar.getInstance().time
-        // Whole days are counted by truncation: a gap of 280,800,000 ms divided by 86,400,000
-        // gives 3. The parsed date is local midnight, so the gap runs from the start of the
-        // last-shown day.
-        val interval = ((today.time - lastShown.time) / (1000 * 60 * 60 * 24)).toInt()
-        // The last-shown day is written only by resetPlayStoreReviewCounter, so once the interval
-        // is met, every call adds one until the next reset.
-        if(interval >= configurationRepository.getPlayStoreReviewIntervalDays()) {
-            val counter = sharedPreferences.getInt(KEY_PLAY_STORE_REVIEW_COUNTER, 0)
-            sharedPreferences.putInt(KEY_PLAY_STORE_REVIEW_COUNTER, counter + 1)
-        }
-    }
+        return ((today.time - lastShown.time) / MILLIS_PER_DAY).toInt()
+    }
+
+    private fun storedPlayStoreReviewCount() =
+        sharedPreferences.getInt(KEY_PLAY_STORE_REVIEW_COUNTER, 0)
+
+    /**
+     * The last-shown day is written and parsed with this one format. Each call builds a new
+     * instance because SimpleDateFormat is not thread-safe.
+     */
+    private fun playStoreReviewDateFormat() = SimpleDateFormat("yyyyMMdd")
 
     /**
      * Shows the review only while the feature is active and the counter has reached the configured
@@ -325,8 +344,7 @@
      */
     override fun shouldShowPlayStoreReview(): Boolean {
         return configurationRepository.isPlayStoreReviewActive() &&
-                sharedPreferences.getInt(KEY_PLAY_STORE_REVIEW_COUNTER, 0) >=
-                configurationRepository.getPlayStoreReviewMinCount()
+                storedPlayStoreReviewCount() >= configurationRepository.getPlayStoreReviewMinCount()
     }
 
     /**
@@ -334,10 +352,9 @@
      * the configured interval has passed.
      */
     override fun resetPlayStoreReviewCounter() {
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        val date = Calendar.getInstance().time
+        val today = playStoreReviewDateFormat().format(Calendar.getInstance().time)
         sharedPreferences.putInt(KEY_PLAY_STORE_REVIEW_COUNTER, 0)
-        sharedPreferences.putString(KEY_PLAY_STORE_REVIEW_LAST_SHOWN, dateFormat.format(date))
+        sharedPreferences.putString(KEY_PLAY_STORE_REVIEW_LAST_SHOWN, today)
     }
 
     /**
